The two helpers in SignUtils are harder to follow than they need to be. getContactInfo repeats the same "find the column index, then read the string" step for the name, the ID and the phone number. It also nests the whole phone-number lookup, with its null check, empty check and close, inside the contact branch. sign builds a StringBuilder only to append two pieces, with the map-to-query-string trick buried in one long line. I would like both methods to read as a short sequence of named steps. Every result must stay exactly the same, including the signature text the server checks.

getContactInfo queries the given contact uri, moves to the first row and reads two columns from it. For each column it asks the cursor for the index and then reads the string, once in two statements for the display name and once inline for _ID. It then starts a second query against Phone.CONTENT_URI filtered by Phone.CONTACT_ID. Inside a null check and a moveToFirst check it reads Phone.NUMBER the same way, closes the phone cursor and falls back to the outer code, which closes the first cursor and returns the two-slot array. The index-then-string pair appears three times, and the phone lookup takes up most of the method even though its whole job is to produce one value or null.

I want a small private helper, getColumnString, that takes a cursor and a column name and returns the string of the current row. All three reads go through it. I also want a second private helper, queryFirstPhoneNumber, that takes the ContentResolver and the contact ID, runs the phone query, and returns the first number or null. The null checks, the moveToFirst and the close stay inside that helper, in the same order as now. With both helpers in place, the body of the contact branch becomes two assignments: s[0] from the name column, and s[1] from the phone lookup fed with the _ID column.

The order of side effects has to match what happens now. At present the name is read first, then the ID, then the phone query runs, then the phone cursor is closed, and only after that the contact cursor is closed. In the new form, s[0] is assigned first. Then, while s[1] is being evaluated, the ID argument is read before queryFirstPhoneNumber runs. That helper closes the phone cursor before it returns, and cursor.close() follows in the unchanged lines. So the sequence is the same.

For the case of a contact without a number, today moveToFirst on the phone cursor returns false and s[1] is never written, so it keeps the null from the array allocation. Under the new code the helper returns its initial null and that null is written into s[1], so the caller sees the same thing. When the phone query itself gives no cursor, the old code skips the block and the new helper returns null early. Again the result is the same.

I deliberately leave the outer structure of getContactInfo alone: the cursor == null path that returns null, the unconditional cursor.moveToFirst() whose result is ignored, and the close at the end. Checking the moveToFirst result, or wrapping things in try/finally, would change what happens for an empty contact cursor. Today that case ends with the cursor throwing when getString is called on an invalid row. It is tempting to tidy, but it is a behaviour change and not part of removing duplication. The one caller passes a picked contact uri and reads the array, and it should see nothing different.

In sign, the StringBuilder holds exactly three appends and is then turned into a string once. The interesting part, turning the sorted TreeMap into "key=value&key=value" through toString and three replace calls, is hidden in the middle of one append. I want to move that expression into a private joinParams(Map) helper and keep the existing explanatory comment with it. The comment covers the brace stripping and the quirk that a value containing ", " also gets that part turned into "&". sign then builds the text as joinParams(map) + "&key=" + secret and passes it straight to Md5Utils.md5. That call already receives a String today through toString(), so nothing changes at the boundary.

I considered rewriting the join as an explicit loop over entrySet, which would be cleaner and would drop the ", " quirk. I am not doing that. The server probably verifies the signature by rebuilding the same string. Any value that contains ", ", "{" or "}" would hash differently after such a loop, and many request builders across the app sign with this method and AppConstants.appKey. The replace chain therefore stays exactly as it is, only moved and named. The fixed os, channel and v puts stay inside sign after putAll, so they still overwrite any caller value under those keys.

As an example, take params a=1 and b=2 with secret S. Now, toString on the TreeMap gives "{a=1, b=2, channel=1, os=android, v=1.0}". The replaces turn that into "a=1&b=2&channel=1&os=android&v=1.0", the StringBuilder appends "&key=S", and that text is hashed. After the change, joinParams returns the same "a=1&b=2&channel=1&os=android&v=1.0", concatenation adds "&key=S", and the hashed input is identical. With empty params, both versions hash "channel=1&os=android&v=1.0&key=S".

The comment in sign that walks through the example needs to move with the code. The part about toString and the quirk goes to joinParams. In sign it is enough to say that the joined text gets "&key=" and the secret appended. ParamKeyComparator is untouched, and the public signatures of getContactInfo and sign do not change. The new helpers are private. No new imports are needed, because Cursor, ContentResolver, Map and the contact column classes are already imported.

A test should pin the sign output for a few maps. It should cover plain values, a caller value under "os" that must be overwritten, and a value containing ", " to lock in the existing quirk, all compared against the current hashes. For getContactInfo, a test with a mocked resolver should cover three cases: a contact with a number, a contact whose phone cursor is empty, and a phone query that returns null. The array should hold the name and either the first number or null, and both cursors should be closed.

@@ -37,29 +37,42 @@
         if (cursor != null) {
             cursor.moveToFirst();
             // 取得联系人姓名
-            int nameFieldColumnIndex = cursor.getColumnIndex(PhoneLookup.DISPLAY_NAME);
-            s[0] = cursor.getString(nameFieldColumnIndex);
-            // 取得联系人ID
-            String id = cursor.getString(cursor.getColumnIndex(BaseColumns._ID));
-            // Looks up phone rows by the contact _ID read from the first query.
-            Cursor phone = cr.query(
-                    Phone.CONTENT_URI,
-                    null,
-                    Phone.CONTACT_ID + "=?", new String[]{id}, null);// 联系人uri
-            // 取得第一个联系人电话
-            if (phone != null) {
-                // 联系人可能没有电话号码
-                if (phone.moveToFirst()) {
-                    int phoneFieldColumnIndex = phone.getColumnIndex(Phone.NUMBER);
-                    s[1] = phone.getString(phoneFieldColumnIndex);
-                }
-                phone.close();
-            }
+            s[0] = getColumnString(cursor, PhoneLookup.DISPLAY_NAME);
+            // 取得联系人ID，再取得第一个联系人电话
+            s[1] = queryFirstPhoneNumber(cr, getColumnString(cursor, BaseColumns._ID));
             cursor.close();
             return s;
         }
         // Null is returned only when the first query gives no cursor.
         return null;
+    }
+
+    /**
+     * 读取光标当前行指定列的字符串
+     */
+    private static String getColumnString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * 取得联系人的第一个电话号码，没有时返回null
+     */
+    private static String queryFirstPhoneNumber(ContentResolver cr, String contactId) {
+        // Looks up phone rows by the contact _ID read from the first query.
+        Cursor phone = cr.query(
+                Phone.CONTENT_URI,
+                null,
+                Phone.CONTACT_ID + "=?", new String[]{contactId}, null);// 联系人uri
+        if (phone == null) {
+            return null;
+        }
+        String number = null;
+        // 联系人可能没有电话号码
+        if (phone.moveToFirst()) {
+            number = getColumnString(phone, Phone.NUMBER);
+        }
+        phone.close();
+        return number;
     }
 
 
@@ -70,7 +83,6 @@
      * @return MD5
      */
     public static String sign(ArrayMap<String, Object> params, String secret) {
-        StringBuilder keyAndValueString = new StringBuilder();
         // The TreeMap orders keys with ParamKeyComparator, and a key equal to one already present
         // replaces it.
         Map<String, Object> map = new TreeMap<>(new ParamKeyComparator());//保持参数key值从小到大排序
@@ -79,18 +91,25 @@
         map.put("os", "android");
         map.put("channel", "1");
         map.put("v", "1.0");
-        // TreeMap.toString gives "{a=1, b=2}", which becomes "a=1&b=2". With params a=1 and b=2
-        // and secret S, the hashed text is "a=1&b=2&channel=1&os=android&v=1.0&key=S". A value
-        // that itself contains ", " also has that part turned into "&".
-        keyAndValueString.append(map.toString().replace(", ", "&").replace("{", "").replace("}", ""));
-        keyAndValueString.append("&key=").append(secret);
+        // The joined pairs get "&key=" and the secret appended. With params a=1 and b=2 and
+        // secret S, the hashed text is "a=1&b=2&channel=1&os=android&v=1.0&key=S".
+        String keyAndValueString = joinParams(map) + "&key=" + secret;
         String sign = null;
         try {
-            sign = Md5Utils.md5(keyAndValueString.toString());
+            sign = Md5Utils.md5(keyAndValueString);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return sign;
+    }
+
+    /**
+     * 按key顺序拼接为 key=value&key=value
+     */
+    private static String joinParams(Map<String, Object> map) {
+        // TreeMap.toString gives "{a=1, b=2}", which becomes "a=1&b=2". A value that itself
+        // contains ", " also has that part turned into "&".
+        return map.toString().replace(", ", "&").replace("{", "").replace("}", "");
     }
 
     /**
